A point balance reply can list limit dates for several upcoming months, but callers only ever learn about the entry for month "1". A screen therefore cannot warn a member about points that lapse in the second or third month, even though the reply contains those dates.

Callers fetching the common point should be able to ask, optionally, for all listed limit dates, earliest month first, just before the success result. Entries without a readable month number or complete date are left out, and having none is reported as empty. Existing callers must notice no difference.

The reply carries a list, nextLostPointList, and the present code reads exactly one thing from it: the first entry whose getNextLostMonthNo() equals "1". That entry supplies year, month and day. Every other entry is either skipped or never looked at, and nothing after the search refers to the list again, so its other dates never reach the caller.

Take a reply with two entries, month "2" with the date 2025, 04, 30 and month "1" with the date 2025, 03, 31. Today the search passes over the first and picks the second, so the caller can learn of 31 March and nothing tells it about 30 April. If the reply holds only the month "2" entry, the search finds nothing, all three values stay null, and the caller sees no limit date at all although the server sent one.

The obvious shortcut is to loosen the search so that it falls back to the nearest month available. I reject that because it changes what year, month and day mean for everyone who already reads them: null currently says that nothing is listed for month "1", and a screen may well phrase its warning on that basis. The existing search therefore stays as it is, and the full set of dates travels separately.

Putting the list on CommonPoint is the next candidate. That class is a model which is probably also what gets stored locally, so a new field there could mean a change to saved data. For something only some screens want, that is too heavy. A small value type nested in this API class, holding the month number and the three date strings, keeps the matter out of storage.

The other question is how the caller receives it. A new member on ResultCallback would force every implementer to deal with it, and even a default body is not safe if any of them are written in Java, which is quite possible given the source root. I prefer a separate LostPointListener, passed as a last parameter of getCommonPoint that defaults to null. PointRepository calls getCommonPoint with three arguments in both refreshCommonPoint and fetchCommonPoint, and those calls keep compiling and keep their meaning. Marking the method with JvmOverloads preserves the three-argument form for Java callers as well.

With a listener present, the two-entry reply above gives a list of two limits, month 1 with 2025, 03, 31 followed by month 2 with 2025, 04, 30. The reply with only month "2" gives a list of one, while year, month and day for the ordinary result remain null as today. Without a listener the new block is skipped entirely, so no additional getter is called and nothing new can go wrong for present callers.

I sort by month number because the server's order is not something a caller should have to know about; the existing comment already uses "2","1" as an example order. The sort has to be numeric, since comparing strings would put "10" before "2". That is why the value type stores the month number as an Int and not as the raw string. Entries sharing a month number keep the order in which they arrived, since sortedBy is stable.

Some entries cannot be used. If the month number does not parse, there is no place for it in the order, and if any of year, month or day is null or empty, there is no date to show. I leave such entries out instead of passing half-filled ones on, which lets every property of the value type be non-null. This is deliberately stricter than the month "1" search: an entry with month "1" and an empty day still supplies its year and month to the existing result, but it does not appear in the list. I check null and emptiness in two steps because smart casts after isNullOrEmpty depend on the Kotlin version in use.

A missing or empty list leads to a call with an empty list, not to silence. The caller can then tell a reply without usable dates from a request that failed, because the listener is told only on the way to onSuccess and never on the error branch. I place the call directly before onSuccess, so a screen that redraws on success already holds the dates. It sits after the try block, whose catch swallows everything, so an exception thrown by the listener is not hidden there.

The branch that updates the operation card needs attention too. When onOperationUpdated fires, it calls getCommonPoint again with the key, the callback and shouldForce. If the listener were not handed on at that point, a caller would lose the dates precisely when the session had to be refreshed, with no sign of it. Passing it along means that it is told by the reply that finally succeeds, and not by the rejected one.

There is one limit I accept and want written down in the documentation comment: the dates come only from a remote reply. fetchCommonPoint can hand a cached point straight to onSuccess without coming here, so it has nothing to tell a listener. Offering the option through the repository, and deciding what a cached answer should mean there, is a separate step that still has to be taken by whichever screen needs it first.

Tests should pin the order for months "2","1" and for "10","2", the omission of an entry with an empty day or a month number such as "x", and the empty list when the reply has none. They should also check that the listener runs before onSuccess, that it stays silent when an errorMessageKey is present, that it survives one round of the card update, and that a three-argument call produces the same CommonPoint as it does today.

@@ -52,11 +52,38 @@
     }
 
     /**
+     * One entry of the reply's nextLostPointList that has a complete limit date. monthNo is the
+     * entry's next lost month number; year, month and day are the server's strings, unchanged.
+     */
+    data class LostPointLimit(
+            val monthNo: Int,
+            val year: String,
+            val month: String,
+            val day: String
+    )
+
+    /**
+     * Optional companion to ResultCallback for callers that need the limit dates of all listed
+     * months, not only those of month "1".
+     */
+    interface LostPointListener {
+        /**
+         * Called once, just before onSuccess, with the lowest month number first. The list is empty
+         * when the reply has no usable entry. Not called when the request ends in an error.
+         */
+        fun onLostPointLimits(limits: List<LostPointLimit>)
+    }
+
+    /**
      * Returns at once; results arrive later in Retrofit's callback. cardIdentifyKey is not sent in
      * the request and only tags the resulting CommonPoint. shouldForce goes into the request and
-     * is reused unchanged on the retry after a global id mismatch.
-     */
-    fun getCommonPoint(cardIdentifyKey: String, resultCallback: ResultCallback, shouldForce: Boolean) {
+     * is reused unchanged on the retry after a global id mismatch. lostPointListener, if given, is
+     * told the limit dates of all listed months; they come from the remote reply only and are not
+     * saved with the CommonPoint.
+     */
+    @JvmOverloads
+    fun getCommonPoint(cardIdentifyKey: String, resultCallback: ResultCallback, shouldForce: Boolean,
+                       lostPointListener: LostPointListener? = null) {
         // The application context resolves the generic error_vpass text inside the callbacks.
         val context = BaseClient.context.applicationContext
         val request = CommonPointRequest(shouldForce)
@@ -191,7 +218,8 @@
                                 if (!CollectionUtils.isEmpty(nextLostPoints)) {
                                     // Uses the first entry whose next lost month number is "1".
                                     // For month numbers "2","1", the second entry supplies the
-                                    // year, month and day; with no match all three stay null.
+                                    // year, month and day; with no match all three stay null. The
+                                    // other entries reach only lostPointListener, further down.
                                     val search = nextLostPoints!!.firstOrNull { lostPoint -> "1" == lostPoint.getNextLostMonthNo() }
                                     if (search != null) {
                                         year = search.getPointLimitYear()
@@ -217,6 +245,21 @@
                                         preference?.saveAppPreferenceFlag("KeyShouldShowTidLinkDialog", false)
                                     }
                                 } catch (ignored: Throwable) { }
+                                // Told before onSuccess, so that the caller already holds the dates
+                                // when it shows the balance. For example, month numbers "10","2"
+                                // arrive as 2, 10.
+                                if (lostPointListener != null) {
+                                    val lostPointLimits = nextLostPoints.orEmpty()
+                                            .mapNotNull { lostPoint ->
+                                                createLostPointLimit(
+                                                        lostPoint.getNextLostMonthNo(),
+                                                        lostPoint.getPointLimitYear(),
+                                                        lostPoint.getPointLimitMonth(),
+                                                        lostPoint.getPointLimitDay())
+                                            }
+                                            .sortedBy { limit -> limit.monthNo }
+                                    lostPointListener.onLostPointLimits(lostPointLimits)
+                                }
                                 resultCallback.onSuccess(commonPoint)
                             } else {
                                 // A non-empty errorMessageKey ends the request with the server's
@@ -230,12 +273,25 @@
                             val creditCardAPI = CreditCardAPI.getInstance()
                             creditCardAPI!!.updateOperationCard(null, object : UpdateOperationCardResultCallbackForAPI(resultCallback) {
                                 override fun onOperationUpdated(isUpdate: Boolean?) {
-                                    getCommonPoint(cardIdentifyKey, resultCallback, shouldForce)
+                                    // The listener goes along, so the reply that finally succeeds
+                                    // is the one that tells it the dates.
+                                    getCommonPoint(cardIdentifyKey, resultCallback, shouldForce, lostPointListener)
                                 }
                             })
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns null for an entry that cannot be ordered or shown: one whose month number is not an
+     * integer, or whose year, month or day is null or empty.
+     */
+    private fun createLostPointLimit(monthNo: String?, year: String?, month: String?, day: String?): LostPointLimit? {
+        val number = monthNo?.toIntOrNull() ?: return null
+        if (year == null || month == null || day == null) return null
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) return null
+        return LostPointLimit(number, year, month, day)
     }
 
     companion object {
